Clicking an option should leave the group showing exactly what was clicked, but today that depends on how deeply the layout is nested. A RadioButton more than four levels below the options layout is never unchecked, so an old choice can stay lit beside the new one. A button placed directly in the clicked view, or inside anything but a LinearLayout one step down, is never checked, although the selection is still recorded. Clearing should reach every RadioButton under the options layout, and checking every RadioButton inside the clicked view, whatever the nesting or container type.

The handler does two walks over views. The first goes through the options layout and unchecks RadioButtons, and the second goes through the clicked view and checks them. Both are written as loops of fixed depth, so the shape of the layout decides which buttons they reach. The header comment says the clicked view's tag is finally recorded as the group's selection, so a button missed by either walk means the screen and the recorded selection disagree.

The clearing walk is four nested loops, using control, control1, control2 and control3 for the successive levels. The first three levels test for both ViewGroup and RadioButton, but the innermost tests only for RadioButton. If control3 is itself a ViewGroup, nothing happens to it or its contents. That is the whole cause of the four-level limit: no rule about the group calls for it, the code simply stops after the fourth loop.

The checking walk is narrower. It looks at each child of the clicked view, continues only if that child is a LinearLayout, and then checks the RadioButtons that are immediate children of it. A RadioButton sitting directly in the clicked view fails the LinearLayout test and is skipped. So is one wrapped in a FrameLayout or a RelativeLayout, and so is one that sits two layouts down.

Take a button A at level five under the options layout, currently checked, and a click on another row whose button B sits in a LinearLayout inside that row. Under the present loops A is never visited, so it stays checked while B becomes checked, and the user sees two choices. With a walk that continues into every ViewGroup, A is set to false, B is set to true, and only B is lit. For the second walk, take a clicked LinearLayout with a RadioButton as its direct child and a valid tag. Today the button is unchecked by the first walk, passed over by the second, and ends up false even though the tag is recorded. Afterwards it ends up true.

I could add a fifth loop and an extra RadioButton branch in the second walk, but that only moves the limit and makes the nesting harder to read. The four levels already repeat the same two-line uncheck body, which shows the work is recursive by nature. One private helper that takes a ViewGroup and the wanted state can serve both passes: for each child it sets a RadioButton, or calls itself for a ViewGroup. Clearing and checking then cannot drift apart again in which buttons they recognise, which is the awkwardness behind both symptoms.

The helper takes a ViewGroup rather than a View on purpose. The options layout is already asked for getChildCount and getChildAt, the latter giving Views, so it is almost certainly declared as some ViewGroup and can be passed directly. If it were null, the helper would throw on the first getChildCount, just as the present outer loop does, and the surrounding try block would still stop the work there. A helper accepting any View and testing it with instanceof would quietly do nothing for null and let the handler go on to check buttons, which is a different result that nobody needs.

The order of work has to stay: clear everything, cast the clicked view to LinearLayout, then check. The clicked row probably lies inside the options layout, so its own buttons are cleared first and must be set afterwards. The comment beside the cast says a view of another type fails after everything has been cleared and leaves the selection at its old value. I leave that behaviour alone, since it concerns invalid clicks rather than how far the walks reach, and the comment becomes more accurate once clearing really covers all buttons.

There is one consequence of the wider check to accept knowingly. If a clicked view holds several RadioButtons, all of them are set to true, including deeper ones that are skipped today. The present code already checks every button it finds in each nested LinearLayout, so this extends the existing rule and introduces no new one. A layout that nests a separate set of choices inside one clickable row would notice, and it is worth checking whether any screen does that. Change listeners on buttons that were previously out of reach can now fire too, which is right because their state really changes.

Recursion depth is no concern, because it follows the depth of the view tree, which the platform itself already traverses recursively for measuring and drawing. An empty ViewGroup ends the call at once, and children that are neither RadioButtons nor ViewGroups, such as a plain TextView, are ignored as now. The local named temp loses its purpose, and the header comment has to stop promising four levels and nested LinearLayouts only.

Tests should build small view trees and pin the outcomes that differ: a checked button at level five is cleared by a click elsewhere, a direct child button of the clicked view is checked, and so is one inside a FrameLayout. Alongside those I want the ordinary case, a button in a LinearLayout one step down, to give the same result as before, and a clicked view that is not a LinearLayout to leave every button unchecked with the old selection intact.

@@ -1,6 +1,6 @@
 /*
- * On a click, first unchecks every RadioButton found up to four levels deep under the group's
- * options layout. Then it checks the RadioButtons inside the clicked view's nested LinearLayouts.
+ * On a click, first unchecks every RadioButton under the group's options layout, at any depth.
+ * Then it checks every RadioButton inside the clicked view, also at any depth.
  * Finally it records the clicked view's tag as the group's selection. The clicked view must be a
  * LinearLayout whose tag is a RadioSelection. Any exception stops the work partway and is
  * discarded.
@@ -29,57 +29,13 @@
         /* Clear all the Radio-Buttons first */
         try {
             LinearLayout layout;
-            ViewGroup temp;
-            // Each level's loop handles RadioButtons directly and descends only into ViewGroups,
-            // so a button nested deeper than four levels is never unchecked.
-            for (int i = 0; i < group.optionsLayout.getChildCount(); i++) {
-                View control = group.optionsLayout.getChildAt(i);
-                if (control instanceof ViewGroup) {
-                    for (int j = 0; j < ((ViewGroup) control).getChildCount(); j++) {
-                        View control1 = ((ViewGroup) control).getChildAt(j);
-                        if (control1 instanceof ViewGroup) {
-                            for (int k = 0; k < ((ViewGroup) control1).getChildCount(); k++) {
-                                View control2 = ((ViewGroup) control1).getChildAt(k);
-                                if (control2 instanceof ViewGroup) {
-                                    for(int l1=0; l1<((ViewGroup) control2).getChildCount(); l1++){
-                                        View control3 = ((ViewGroup) control2).getChildAt(l1);
-                                        if (control3 instanceof RadioButton) {
-                                            RadioButton radioButton = (RadioButton) control3;
-                                            radioButton.setChecked(false);
-                                        }
-                                    }
-                                } else if (control2 instanceof RadioButton) {
-                                    RadioButton radioButton = (RadioButton) control2;
-                                    radioButton.setChecked(false);
-                                }
-                            }
-                        } else if (control1 instanceof RadioButton) {
-                            RadioButton radioButton = (RadioButton) control1;
-                            radioButton.setChecked(false);
-                        }
-                    }
-                } else if (control instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) control;
-                    radioButton.setChecked(false);
-                }
-            }
+            setButtonsChecked(group.optionsLayout, false);
              // If the clicked view is not a LinearLayout, the cast throws after everything has
              // been cleared, so all buttons end up unchecked and the selection keeps its old
              // value.
              layout = (LinearLayout) clearArea;
-            for (int j = 0; j < layout.getChildCount(); j++) {
-
-                // Only buttons one LinearLayout down are checked; a RadioButton placed directly in
-                // the clicked view is left unchecked.
-                if (layout.getChildAt(j) instanceof LinearLayout) {
-                    temp = (LinearLayout) layout.getChildAt(j);
-                    for (int k = 0; k < temp.getChildCount(); k++) {
-                        if (temp.getChildAt(k) instanceof RadioButton) {
-                            ((RadioButton) temp.getChildAt(k)).setChecked(true);
-                        }
-                    }
-                }
-            }
+            // Every button in the clicked view is checked, including one placed directly in it.
+            setButtonsChecked(layout, true);
 
             // A tag that is not a RadioSelection throws here, after the buttons have already
             // changed.
@@ -91,4 +47,16 @@
             e.toString();
         }
     }
+
+    /** Sets every RadioButton below the parent, at any depth, to the given checked state. */
+    private static void setButtonsChecked(ViewGroup parent, boolean checked) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(checked);
+            } else if (child instanceof ViewGroup) {
+                setButtonsChecked((ViewGroup) child, checked);
+            }
+        }
+    }
 }
